When a file transfer fails with anything other than a 550 reply, the worker disconnects and immediately tries the same file again. If the failure is a temporary server or network problem, all the configured retries are used up within a few moments and the file is reported as failed, even though waiting a little would often have let it succeed.

I would like an optional pause between attempts on the same file, with an optional setting that doubles the pause after each failed attempt up to a fixed ceiling. The pause must end promptly when the worker is stopped or interrupted. When nothing is configured, retries must happen exactly as they do today.

The retry logic sits inside `run`. For every `FileEntry` taken from `taskQueue.nextTask()`, the worker starts with `count = 1` and `done = false` and loops while the file is not done, `count <= maxRetries` holds, and the thread is not interrupted. When a `FileTransferException` arrives, a message starting with "550" marks the file as done. Any other failure is handled in one of two ways. If `count >= maxRetries`, it wraps the exception in a `Flags` and passes it to `getThreadGroup().uncaughtException`. Otherwise it increments `count`. In both cases it then calls `transfer.disconnect()`, and the loop goes straight back to `transfer.connect()`.

Nothing separates one attempt from the next. With `maxRetries` set to 3 and a server that refuses logins for a few seconds, or a brief network drop, the three attempts happen back to back. All of them probably fail for the same reason, and the file goes to `uncaughtException` even though the cause would have cleared a moment later. The retry count can only absorb transient trouble if there is some time between attempts, so the missing piece is the waiting, not the number of tries.

I want a delay in milliseconds, plus a backoff switch that doubles the delay after each failed attempt. Doubling is capped at a fixed maximum so a single pause cannot grow beyond a minute of idling. The default delay is zero and the default backoff is off. With those defaults the new path does nothing and the worker behaves exactly as it does now.

The retry count comes from `eventSink.getRetries()` in the constructor, so a delay setting would fit naturally on `TransferContext`. That interface lives elsewhere, and I don't want to make up methods on it. The single place that builds workers passes six arguments to the constructor, and that call has to keep compiling unchanged. For both reasons I will not add a constructor parameter. Instead the worker gets public setters and getters for the delay and the backoff switch, which whoever creates the worker can call before starting the thread. The fields are `volatile` so a value set on the creating thread is reliably seen by `run`. A negative delay is clamped to zero so it cannot reach `Thread.sleep`.

The delay belongs to each file, not to the worker. Next to `count` and `done` I start a local `delay` from the configured `retryDelay` for every entry. That way the backoff from one bad file does not carry into the next one. Growing the shared field instead would make every later file wait longer after a single troublesome one, which would be surprising.

The pause should happen only when another attempt will really follow. That is the branch that increments `count`. The `else count++` becomes a braced block that also sets a local `again` flag. The pause goes after the `transfer.disconnect()` block, so the connection is already closed while the worker waits and does not sit open on the server for the whole delay. The branch that calls `uncaughtException` does not set the flag, so the final failure is reported without an extra wait. The 550 branch sets `done` and never gets here, so a missing remote file is still skipped immediately. If a later attempt succeeds, no further pause happens.

The sleep must not make stopping the worker slower. The overridden `interrupt()` calls `super.interrupt()` first, and that wakes a thread blocked in `Thread.sleep`. However, `stopRequested` can probably also be set without an interrupt, because the thread group reads that inherited field on its workers. So the pause sleeps in slices of at most 250 ms and checks `stopRequested` between slices. If `InterruptedException` is caught, the helper restores the thread's interrupt flag and stops waiting instead of swallowing it. After the wait, the helper calls `checkInterrupted()`, which goes through this class's override. That override calls `transfer.interrupt()` when a stop was requested and then defers to `super.checkInterrupted()`, which probably throws `Flags` for an interrupted or stopped thread. The outer `catch (Flags bex)` in `run` already handles that throw, so the helper declares `throws Flags` like the other checks. If the super call does not throw, the restored interrupt flag still ends the inner `while`, because its condition tests `Thread.currentThread().isInterrupted()`.

The backoff step is a small helper. If backoff is off, it returns the current delay unchanged. If the current delay is already at or above the ceiling, it returns it unchanged. That means a deliberately large fixed delay is never cut down, and doubling is never attempted on a value that could overflow. Otherwise it returns `Math.min(current * 2, MAX_RETRY_DELAY)`. I set the ceiling at 60000 ms. That is long enough to ride out a restart and short enough that a worker with a handful of retries does not stall for long.

Here is one example, with `maxRetries = 3`, `retryDelay = 2000` and backoff on, against a server that keeps failing. Today, attempt 1 fails and `count` becomes 2, attempt 2 fails and `count` becomes 3, attempt 3 fails and goes to `uncaughtException`, with no waiting between them. With the change, attempt 1 fails, `count` becomes 2, the worker waits 2000 ms and the delay grows to 4000. Attempt 2 fails, `count` becomes 3, the worker waits 4000 ms and the delay grows to 8000. Attempt 3 fails and is reported at once. The next file starts again from 2000.

A second example uses `retryDelay = 5000` with backoff off. Every pause is 5000 ms. With `retryDelay = 0`, the `delay > 0` test is false, no helper is called, and the sequence is exactly today's.

No other code has to change. `ReconnectThread` and `TransferThreadGroup` still construct and inspect the worker as before, and `stopRequested` keeps its current meaning. None of the completion or progress events, log messages or exception texts change. The `MESSAGE_LABELS` entries are left untouched. The new code uses only `Thread.sleep`, `Math.min` and the existing `checkInterrupted`, so it needs no new import. I also keep the new paths away from `eventSink`, because that field stays null when `guardCount` is non-zero.

One detail of the current loop stays as it is. When `count >= maxRetries`, `count` is not incremented, so the loop bound does not end the loop by itself. Whatever `uncaughtException` does about that today, it keeps doing. The only thing I make sure of is that no pause is added on that path.

A test should use a fake transfer that throws a non-550 `FileTransferException` a fixed number of times. It should check that the gaps between connect attempts roughly match the configured delays, and that with backoff they follow 2000 then 4000 for the example settings. It should check that no pause follows the last failure or a 550 failure, and that a delay of zero gives back-to-back attempts. It should check that interrupting the worker in the middle of a long pause ends `run` well before the delay would have run out. Finally, it should check the clamping: a negative delay set through the setter reads back as zero, and doubling stops at 60000.

@@ -66,6 +66,21 @@
 
     String localPath = null;
 
+    /**
+     * Pause in milliseconds between two attempts to transfer the same file.
+     * Zero (the default) retries immediately.
+     */
+    volatile long retryDelay = 0;
+
+    /**
+     * When set, the pause doubles after every failed attempt, up to MAX_RETRY_DELAY.
+     */
+    volatile boolean retryBackoff = false;
+
+    static final long MAX_RETRY_DELAY = 60000L;
+
+    private static final long RETRY_SLICE = 250L;
+
     private static final String[] MESSAGE_LABELS = {"", "", "", "", "", ""};
 
     public TransferWorker(TransferThreadGroup t, int index, int direction, TransferContext eventSink, ConnectionSettings session, File localFile) throws FileTransferException {
@@ -90,6 +105,30 @@
         }
         if (0 != StoppableThread.guardCount)
             Options.enabled = !Options.enabled;
+    }
+
+    /**
+     * Sets the pause in milliseconds before a failed file is tried again.
+     * Must be called before the worker is started. Negative values count as zero.
+     */
+    public void setRetryDelay(long millis) {
+        retryDelay = millis < 0 ? 0 : millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Enables doubling of the retry pause after every failed attempt on the same file.
+     * Must be called before the worker is started.
+     */
+    public void setRetryBackoff(boolean backoff) {
+        retryBackoff = backoff;
+    }
+
+    public boolean isRetryBackoff() {
+        return retryBackoff;
     }
 
     @Override
@@ -107,6 +146,7 @@
                         continue;
                     int count = 1;
                     boolean done = false;
+                    long delay = retryDelay;
                     while (!done && (count <= maxRetries) && !Thread.currentThread().isInterrupted()) {
                         try {
                             checkInterrupted();
@@ -223,18 +263,25 @@
                                 checkInterrupted();
                             } else {
                                 checkInterrupted();
+                                boolean again = false;
                                 if (count >= maxRetries) {
                                     Flags upstream =
                                             new Flags(MESSAGE_LABELS[2] + count +
                                                     MESSAGE_LABELS[0] +
                                                     relative, ftex);
                                     getThreadGroup().uncaughtException(TransferWorker.this, upstream);
-                                } else
+                                } else {
                                     count++;
+                                    again = true;
+                                }
                                 try {
                                     transfer.disconnect();
                                 } catch (Exception ignore) {
                                     // ignore
+                                }
+                                if (again && delay > 0) {
+                                    pauseBeforeRetry(delay);
+                                    delay = nextRetryDelay(delay);
                                 }
                             }
                         }
@@ -276,6 +323,30 @@
         }
     }
 
+    /**
+     * Waits before the next attempt, ending early when the worker is stopped or interrupted.
+     */
+    private void pauseBeforeRetry(long millis) throws Flags {
+        long remaining = millis;
+        while (remaining > 0 && !stopRequested) {
+            long slice = Math.min(remaining, RETRY_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= slice;
+        }
+        checkInterrupted();
+    }
+
+    private long nextRetryDelay(long current) {
+        if (!retryBackoff || current >= MAX_RETRY_DELAY)
+            return current;
+        return Math.min(current * 2, MAX_RETRY_DELAY);
+    }
+
     private boolean alreadyCreated(String dir, Set<String> dirs, boolean useUpload) {
         boolean found = dirs.contains(dir);
         if (!found && !useUpload) {
